The goods banner element is probably rebound with new data when the combo layout is refreshed, and it does not fully follow its data. A banner without an image keeps the previous goods' picture. An element that loses its border keeps the one-pixel inset. The struck-through second price is shown even when it reads exactly like the selling price, which looks like a discount that isn't there. The border code also crashes if the image's parent is anything but a RelativeLayout. Each bind should show exactly what the current data supports, and nothing left over from an earlier bind.

Today bindData only sets the image when data.getImage() is non-empty. The comment next to it admits that an empty or null string leaves the previous image in place. For a freshly created element that is harmless. For an element that is bound a second time it is wrong, because the picture of the earlier goods stays beside the new title and prices. For example, if the first bind carries an image and the second carries "", the image still shows the first goods after the second bind. I want the empty case to clear the image explicitly, by passing a null Uri to setImageURI. I cast the null to Uri so the call picks the same Uri overload that is already in use. A drawee view given a null Uri probably falls back to its placeholder or to nothing, and either is correct here.

Both prices run through common_price_format, and the second one is always struck through. The strike flag is OR-ed onto the paint's existing flags, so setting it again on every bind is idempotent and needs no change. The problem is what it shows. When price2 formats to the same text as price1, the banner shows the selling price and then the same figure crossed out. That reads as a discount of nothing. Both strings come from the same format resource, so comparing the two formatted strings is the simplest test, and it works whatever type getPrice1 and getPrice2 return. I don't need to know whether they are numbers or text. When the strings are equal, price2 becomes invisible. Otherwise it is made visible again, so a later bind with a real discount brings it back.

I use INVISIBLE rather than GONE on purpose. The views sit in a RelativeLayout, and sibling views are probably positioned relative to the price views. INVISIBLE keeps the space, so the layout does not shift between binds or between banners side by side. For instance, if price1 and price2 are the same value, both strings come out identical under the shared format. Today two identical texts appear, one struck through. With the change only the first appears. With different values, both show just as before.

applyBorderMargins has two weaknesses. First, it only ever acts when hasBorder is true. An element bound once with a border and later without one keeps its one-pixel inset forever. Second, it casts straight to RelativeLayout.LayoutParams, which throws if the image is ever moved under another parent. The margin handling only needs ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Checking with instanceof makes the bordered case behave exactly as now under a RelativeLayout. Under a parent whose params carry no margins it returns quietly instead of crashing.

To undo the inset I could simply reset the margins to zero when there is no border. But the layout might give the image non-zero margins of its own, and until now those were never touched in the borderless case. Forcing zeros would change the appearance of every element that never had a border. So the first time a border is applied, I record the four margins the layout gave the image in a field, before overwriting them. A later borderless bind restores those recorded values. If no border has ever been applied, the record is null and nothing is touched, exactly as today. The one-pixel value becomes a named constant, so the setMargins call no longer repeats a bare 1 four times.

Edge cases follow from this. Toggling the border several times always restores the original layout margins, because the record is taken only once, while the margins are still untouched. A bind without a border on an element that never had one skips setLayoutParams and invalidate entirely, so there is no extra layout pass. If getLayoutParams ever returns null, the instanceof check fails and the method returns, which is safer than the current cast.

Other code needs no changes. ComboLayout creates the element with the context-only constructor, and that is unaffected. The test that lists ImageTopGoodsElement among element types probably instantiates or inspects the class by reflection. The class keeps its name, constructors and overridden methods, so it should still pass. New imports are View, for the visibility constants, and ViewGroup, for the margin params. The RelativeLayout import becomes unused once the cast goes, so it goes with it. The class header comment has to say that the second price is hidden when it matches the first. It also has to say that the layout's margins return when the border is off. The inline comment about the RelativeLayout cast would become false, so it is rewritten.

The caller-visible differences are these. The image clears when the data has none. The second price hides when it reads the same as the first. The border inset goes away when hasBorder turns false. A non-margin parent no longer throws a ClassCastException.

A test should bind data with an image and then data with an empty image, and check that the second bind leaves no image. It should bind equal prices and check that price2 is INVISIBLE, then unequal prices and check that it is VISIBLE again. For the border, it should bind with hasBorder true and check that all four margins are one pixel. It should then bind with hasBorder false and check that the margins match what the layout inflated with.

@@ -1,8 +1,9 @@
 /*
  * Displays a goods banner from a PriceBannerModel: an image, a title and two prices, with the
- * second price struck through. bindData writes into the views attached by the matching view
- * binder, and getLayoutResId names their layout. applyBorderMargins insets the image when the
- * inherited hasBorder flag is set.
+ * second price struck through. The struck-through price is hidden when it reads the same as the
+ * first. bindData writes into the views attached by the matching view binder, and getLayoutResId
+ * names their layout. applyBorderMargins insets the image when the inherited hasBorder flag is
+ * set and puts back the layout's own margins when a later bind clears it.
  */
 package com.valmerex.TutwoStore.ui.main.element;
 
@@ -11,7 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +34,12 @@
     @Bind(R.id.element_goods_price2)
     TextView eleGoodsPrice2;
 
+    // Inset in pixels applied to the image on each side when the element has a border.
+    private static final int BORDER_INSET_PX = 1;
+
+    // Margins the layout gave the image, recorded before the first border inset replaces them.
+    private int[] layoutImageMargins;
+
     public ImageTopGoodsElement(Context context) {
         super(context);
     }
@@ -47,20 +55,26 @@
     @Override
     void bindData(ComboStyle comboStyle, PriceBannerModel data) {
 
-        // An empty or null image string sets no URI, leaving the previous image in place.
-        if (!TextUtils.isEmpty(data.getImage())) {
+        // An empty or null image string clears the image, so a rebound element never keeps the
+        // picture of the goods it showed before.
+        if (TextUtils.isEmpty(data.getImage())) {
+            eleGoodsImage.setImageURI((Uri) null);
+        } else {
             eleGoodsImage.setImageURI(Uri.parse(data.getImage()));
         }
 
         eleGoodsTitle.setText(data.getTitle());
         // Both prices go through the same common_price_format resource, so how a price reads is
         // decided by that string, not here.
-        eleGoodsPrice1.setText(getResources().getString(R.string.common_price_format,
-                data.getPrice1()));
-        eleGoodsPrice2.setText(getResources().getString(R.string.common_price_format,
-                data.getPrice2()));
+        String price1 = getResources().getString(R.string.common_price_format, data.getPrice1());
+        String price2 = getResources().getString(R.string.common_price_format, data.getPrice2());
+        eleGoodsPrice1.setText(price1);
+        eleGoodsPrice2.setText(price2);
         // This strikes through the second price, adding the flag to the paint's existing ones.
         eleGoodsPrice2.getPaint().setFlags(eleGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price that reads the same as the selling price shows no discount, so it
+        // is hidden. INVISIBLE keeps its space so views placed against it do not move.
+        eleGoodsPrice2.setVisibility(price2.equals(price1) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -70,14 +84,28 @@
 
     @Override
     protected void applyBorderMargins() {
+        ViewGroup.LayoutParams params = eleGoodsImage.getLayoutParams();
+        // Any parent whose params carry margins will do, not only a RelativeLayout.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
         if (hasBorder) {
-            // Insets the image by one pixel on all four sides. The cast assumes the image sits
-            // directly in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) eleGoodsImage.getLayoutParams();
-            layoutParams.setMargins(1, 1, 1, 1);
-            eleGoodsImage.setLayoutParams(layoutParams);
-            invalidate();
+            if (layoutImageMargins == null) {
+                // Keep the layout's own margins so they can come back when the border goes away.
+                layoutImageMargins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin};
+            }
+            // Insets the image by one pixel on all four sides.
+            marginParams.setMargins(BORDER_INSET_PX, BORDER_INSET_PX, BORDER_INSET_PX, BORDER_INSET_PX);
+        } else if (layoutImageMargins != null) {
+            // A bind without a border puts back the margins the layout gave the image.
+            marginParams.setMargins(layoutImageMargins[0], layoutImageMargins[1],
+                    layoutImageMargins[2], layoutImageMargins[3]);
+        } else {
+            return;
         }
+        eleGoodsImage.setLayoutParams(marginParams);
+        invalidate();
     }
 }
